The size methods of ItemGroup can report extents that make no sense. The width can come out negative when every child ends to the left of the group's own x. The height is already guarded against this. Both measures also count a nested group that holds no widgets at its position, so an empty group left at the cursor can stretch its parent's width or height even though nothing is drawn there. Width and height should never drop below zero, and should only reflect children that actually occupy space, so that items which store these values size themselves correctly.

The group measures its size relative to its own origin. getHeight walks every child, takes the largest of the children's bottom edges, and subtracts this.y. The running maximum starts at this.y, so children sitting above the group cannot push the result below zero. getWidth follows a different route. It picks the child with the largest right edge, keeping the earlier one on ties, and returns widest.x - this.x + widest.getWidth(). Nothing in that expression clamps at zero. If every child's right edge lies left of the group's x, the result is negative.

A concrete case: a group at x 100 with a single child at x 10 and width 30 has a right edge of 40. Today getWidth returns 10 - 100 + 30, which is -60. I know that at least one item writes this value straight into a short width field with this.width = (short) this.getWidth(), and a padded layout does the same. A negative width stored there will probably confuse any later clipping or hit testing. The vertical guard already exists and the horizontal one is simply missing. I treat this as a bug, not a design choice.

The second weakness affects both methods. A nested ItemGroup that holds no children reports 0 from getWidth and 0 from getHeight. Its parent still adds child.x + 0, or child.y + 0, as a candidate edge. The parser creates groups as it meets elements, so an element with no content probably leaves an empty group wherever the layout cursor happened to be. Take a group at x 0 with a text child at x 0 and width 50, followed by an empty nested group at x 120. The empty group's right edge of 120 beats 50, and the parent reports a width of 120 although nothing paints past 50. Height has the same problem: a group at y 0 whose content ends at 40, plus an empty group created at y 300, reports a height of 300 instead of 40.

I want one rule that covers both. A child only contributes an edge if it occupies space. A plain widget always does. A nested group does only if some descendant does. The check has to recurse, because a group that contains only empty groups is just as empty as one with no children at all. Its own getWidth would already come out as 0 under the new logic. I put this in a small private static helper, occupiesSpace. It takes a Widget and recurses through the children vector of nested groups using the same elementAt casts the rest of the class uses. It relies only on instanceof, childCount and the public children vector, which the file already uses.

For getWidth I drop the pick-the-widest-child approach and mirror getHeight. The running maximum starts at this.x. For each child that occupies space, the code computes child.x + child.getWidth() and keeps the larger value. The result is right - this.x. The tie rule disappears, but it never affected the value: the winner of a tie has the same right edge either way, and only that edge enters the result. When the children include no empty nested groups and the maximum right edge is at least this.x, the new formula yields exactly what the old one did. The doc example (group at 10, children ending at 40 and 60, width 50) still gives 50. getHeight keeps its structure and its starting point at this.y. It only gains the occupiesSpace condition in front of the bottom-edge comparison. I fold the condition into the existing if with && so the assignment-in-condition style of the surrounding loops stays intact. childRight and childBottom are definitely assigned whenever the then-branch runs, so this compiles.

I considered an alternative: wrap the existing getWidth result in a clamp to zero and leave the loop alone. That fixes the negative case but not the empty-group case. It would also keep getWidth and getHeight as two unrelated algorithms for what is really the same measurement on two axes. Matching them makes the class easier to reason about. I also rejected having ItemGroup.getWidth return something special for empty groups. An empty group already returns 0. The problem is that its parent uses its position, and only the parent's loop can decide to ignore that.

Edge cases need care. An empty group still returns 0 from both methods. A group whose children are all empty nested groups now also returns 0 for both, because no edge beats the starting value, whereas today it returns the offset to the furthest empty group. A group whose only real children lie left of or above its origin returns 0 on that axis. Subclasses such as LayoutColumn, LayoutAdjuster and QueryForm inherit these final methods. When one of them sits empty inside a parent, it is skipped like any other empty group. Since its own final getWidth and getHeight return 0 anyway, that is consistent with what it reports about itself. moveBy is untouched and still shifts empty groups along with everything else, which matters because they may gain children later.

The cost of the recursion is small. occupiesSpace returns at the first descendant that is a plain widget, so for ordinary content it usually stops at the first child. The old getWidth already called getWidth on each child, so the overall shape of the work stays the same.

Two comments would become false, and I update them. The class header says the size methods measure how far the children reach from the origin. I extend it to say the measure never drops below zero and ignores nested groups without widgets. The getWidth doc currently describes picking the child with the largest right edge and the tie rule. I rewrite it around the right-edge measurement, keep the same numeric example, and add the negative and empty-group cases. The inline comment in getHeight about starting from the group's own y stays true. I add a matching one in getWidth. addChild, paint, layout and addFontStyle are unaffected.

A test should cover several cases. It should check that the existing example still yields 50. A group at x 100 with one child at x 10 and width 30 should yield 0 rather than -60. A parent at origin 0 with a 50-wide child and an empty nested group at x 120 should yield 50 rather than 120. The same setup on the vertical axis, with content ending at 40 and an empty group at y 300, should yield 40. A group nested two levels deep with only empty groups inside should yield 0 on both axes. A nested group that contains one real widget must still count, so its parent's width reaches that widget's right edge.

@@ -1,7 +1,7 @@
 /*
  * Groups child widgets: paint and layout forward to each child in insertion order, moveBy shifts
  * the group and every descendant, and the size methods measure how far the children reach from the
- * group's own origin.
+ * group's own origin, never less than zero and ignoring nested groups that hold no widgets.
  */
 package unnamed;
 
@@ -63,21 +63,26 @@
     }
 
     /**
-     * Picks the child with the largest right edge, the earlier one on ties; e.g. a group at x 10
-     * with children at x 10 width 30 and x 20 width 40 has right edges 40 and 60, so width is 60 -
-     * 10 = 50. An empty group gives 0.
+     * Measures from the group's x to the furthest right edge among the children; e.g. a group at
+     * x 10 with children at x 10 width 30 and x 20 width 40 has right edges 40 and 60, so width is
+     * 60 - 10 = 50. Children that end left of the group's x give 0 rather than a negative width,
+     * and nested groups holding no widgets are skipped, so an empty group gives 0.
      */
     public final int getWidth() {
         int width = 0;
         if (childCount() > 0) {
-            Widget widest = (Widget) this.children.elementAt(0);
-            for (int i = 1; i < childCount(); i++) {
-                Widget next = (Widget) this.children.elementAt(i);
-                if (widest.x + widest.getWidth() < next.x + next.getWidth()) {
-                    widest = next;
+            // Starting from the group's own x keeps the width from going negative when children
+            // sit to the left of it, matching getHeight.
+            int right = this.x;
+            for (int i = 0; i < childCount(); i++) {
+                Widget child;
+                int childRight;
+                if (occupiesSpace(child = (Widget) this.children.elementAt(i))
+                        && (childRight = child.x + child.getWidth()) > right) {
+                    right = childRight;
                 }
             }
-            width = widest.x - this.x + widest.getWidth();
+            width = right - this.x;
         }
         return width;
     }
@@ -91,7 +96,8 @@
             for (int i = 0; i < childCount(); i++) {
                 Widget child;
                 int childBottom;
-                if ((childBottom = (child = (Widget) this.children.elementAt(i)).y + child.getHeight()) > bottom) {
+                if (occupiesSpace(child = (Widget) this.children.elementAt(i))
+                        && (childBottom = child.y + child.getHeight()) > bottom) {
                     bottom = childBottom;
                 }
             }
@@ -101,6 +107,23 @@
     }
 
     /**
+     * A plain widget always takes up space; a nested group only does if some descendant is a plain
+     * widget, so empty groups left behind by the layout do not stretch their parent's size.
+     */
+    private static boolean occupiesSpace(Widget child) {
+        if (child instanceof ItemGroup) {
+            ItemGroup group = (ItemGroup) child;
+            for (int i = 0; i < group.childCount(); i++) {
+                if (occupiesSpace((Widget) group.children.elementAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ORs the style bits into the current font, keeping its face and size.
      */
     public final void addFontStyle(int style) {
